Calling item on a tuple, to pick one member out of it, is rejected with an invalid coercion error, although a tuple is an ordered list of members and needs no set around it. Accept a tuple there, unwrapped; other set functions must keep rejecting tuples.

passesNodeCondition treats every tuple in child 0 the same way. As soon as getExpressionType returns TUPLE, it calls throwInvalidCoercionException with SET as the target, whichever function the node represents. That is sensible for functions that only work on a set, but item selects by position, and a position in a tuple is as well defined as one in a set. MDX has the same notion, where Item on a tuple yields a member.

There is already a precedent for a function whose first argument may legitimately be something other than a set: a member under descendants is left alone, with a traced reason and a false result. I want the same shape for a tuple under item. Wrapping the tuple would be wrong, because item would then index into a set holding one tuple and give back that tuple instead of a member. Dropping the tuple error altogether would be too broad, since it is still the right answer for the other functions. So the exemption goes ahead of the throw and depends on both the argument type and the item category.

Take item(tuple([2020], [Revenue]), 1). Today the tuple test matches and the invalid coercion exception is raised. With the exemption, the condition traces "First child node is a tuple expression." and returns false, so the tuple stays as written. For head(tuple([2020], [Revenue]), 1), the item test fails and the same exception is raised as before. An item call whose first argument is not a tuple skips both branches and goes on to the set coercion question as it does now.

The header comment says that a tuple always raises the error, so it has to change too. A test should pin down item with a tuple giving false without an exception, head with a tuple still throwing, and item with a single member getting the result it gets today. What still has to be checked is that the later planning steps handle a tuple under item, since until now this rule probably stopped such a query first.

@@ -1,8 +1,9 @@
 /*
  * Coerces the first argument of set functions such as except, filter, head, union, topcount and
  * drilldownmember to a set expression. passesNodeCondition looks only at child 0. For nodes in the
- * descendants category it leaves a member argument alone. It raises an invalid coercion error for
- * a tuple argument and otherwise defers to requiresSetCoercion. apply wraps child 0 with
+ * descendants category it leaves a member argument alone, and for nodes in the item category it
+ * leaves a tuple argument alone. For any other function a tuple argument raises an invalid
+ * coercion error. In all other cases it defers to requiresSetCoercion. apply wraps child 0 with
  * coerceToSetExpression without re-checking it.
  */
 package com.norbevia.xqe.transformation.v5.coercion;
@@ -57,8 +58,15 @@
             traceNodeCondition(false, "First child node is a member expression.", trace);
             return false;
         }
-        // throw an error if it is a tuple
-        if (V5ExpressionCheck.getExpressionType(child) == V5ExpressionTypeEnum.TUPLE) {
+        boolean isTuple = V5ExpressionCheck.getExpressionType(child) == V5ExpressionTypeEnum.TUPLE;
+        // item can pick a member directly out of a tuple. Wrapping the tuple in a set would make
+        // the index select the whole tuple instead.
+        if (isTuple && node.isOfCategory(V5ExpNodeTypeEnum.V5_EXP_ITEM_FCN)) {
+            traceNodeCondition(false, "First child node is a tuple expression.", trace);
+            return false;
+        }
+        // for every other function throw an error if it is a tuple
+        if (isTuple) {
             // The tuple check comes before requiresSetCoercion, so a tuple argument is reported as
             // an error instead of being wrapped.
             V5ExpressionCheck.throwInvalidCoercionException(child, V5ExpressionTypeEnum.SET);
